Only loading can really be started from outside this playlist service. Expanding needs four resource ids, and saving needs a filename. Both are passed under private extra keys, so no other class can build a working expand or save request. Even a load cannot ask for the stale-playlist check. Receivers also have to rebuild broadcast names by hand and cannot read the filename, playlist id or status extras at all. An expand request that lacks its array ids fails deep inside resource lookup instead of reporting an error. Every operation and its results should be usable through a supported interface.

The service handles four actions: load, expand, save and cancel. For outside code there is only one entry point, `createLoadIntent(Context, String)`. It always puts 0L under `EXTRA_MAX_AGE_MILLISECS`, and its own comment says 0 turns the stale check off. So the stale branch in `loadPlaylist`, which sets `STALE`, can never be reached through the factory. The action constants, the broadcast names and every extra key are private. The top comment says receivers "must use the EXTRA_ constants exactly", yet those constants cannot be referenced from anywhere else.

`getActionPrefix()` does hand out `PREFIX`. A caller could paste together `PREFIX + "action.EXPAND"` and get a valid action. That gets it nothing, because the expand branch reads `EXTRA_FILES_RES_ID` and its siblings, and those keys are built from `EXTRA_PREFIX`, which is never exposed. Saving has the same problem with `EXTRA_FILENAME`. On the result side, the loaded, not-loaded, saved and error broadcasts all carry their data under `EXTRA_PREFIX` keys, so a receiver outside the class can tell that a broadcast arrived but cannot read it.

I want every operation to have a factory, following the pattern `createLoadIntent` already sets. I add a three-argument `createLoadIntent` that takes the maximum age. The two-argument form delegates to it with 0L, so what it returns today stays exactly the same: the same action, the same component, a filename extra and a 0L max-age extra. Next come `createExpandIntent` in two forms, without and with a filename to save to, then `createSaveIntent` and `createCancelIntent`. A private `createServiceIntent` helper builds the explicit intent once. That keeps the long class literal in a single place instead of four.

I considered making the action and extra constants public and letting callers fill intents themselves. I reject that for the request side. The expand extras have traps that the code itself documents. A missing resource id reads as 0. A null filename with the save flag set still saves and lands in `ERROR_SAVING`, while an empty one disables the save. A factory can close those traps, and a bare constant cannot. So the actions and request-only extras stay private.

The result side is different. A receiver must read the broadcasts, so `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` become public. So do the three keys those broadcasts carry: `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. Their values do not change, so anything that already matched on the pasted-together names keeps working. `getActionPrefix()` stays unchanged as well, since it is used as a public helper and returns `PREFIX`.

Registering for the broadcasts has one subtlety. Every broadcast this class sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent if it lists each of the intent's categories. A receiver that registers a filter with only the action therefore never fires. `createBroadcastFilter()` adds all five broadcast actions plus `CATEGORY_DEFAULT`, so that mistake cannot happen. It is meant for use with `LocalBroadcastManager.registerReceiver`, the same local manager the service sends through. This needs the `android.content.IntentFilter` import.

`createExpandIntent` throws `IllegalArgumentException` if any of the four ids is 0. The expand branch calls `getStringArray` with whatever it reads, and 0 is never a valid resource id. Failing at the caller is much easier to diagnose than failing on the worker thread. For the save filename, the factory sets `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. It adds `EXTRA_FILENAME` only in that case too. A null filename through the factory now means "do not save" rather than "save and report `ERROR_SAVING`". The five-argument form passes null.

Intents can still be built by hand from the pasted action name, so the service itself has to survive missing ids as well. Right after reading the four ids, the expand branch computes whether all of them are non-zero. The check `if (resources != null)` becomes `if ((resources != null) && resourceIdsGiven)`. When an id is missing, no expander is built and `playlist` stays null. Control then reaches the existing `else if (!cancelled)` branch, which sets `ERROR_EXPANDING` and broadcasts an error with the stored playlist's id.

One edge case remains. `expander` is a field, so an expander left over from an earlier intent could still report `isCancelled()`. In that case the existing check would report `CANCELLED_EXPANDING` instead, which matches how the branch already treats any other failure after a cancelled expander. I update the comment above the ids so it describes the error outcome instead of only warning about `getStringArray`.

`createSaveIntent` puts the filename and nothing else. The save branch already routes a null or empty filename to `ERROR_SAVING` and an error broadcast, so I leave that validation where it is and only document it. `createCancelIntent` carries no extras. `onStartCommand` reacts to the action alone: it sets `cancelled`, marks the loader and expander as cancelled, and calls `stopSelf()`. I describe only that in its javadoc.

Here is a load with a staleness limit. Take `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)` for a file whose timestamp is two days old. `playlistAge` is then about 172,800,000 ms, above the 86,400,000 ms limit. The status becomes `STALE`, and the not-loaded broadcast carries `EXTRA_STATUS` set to "STALE", which a receiver can now read through the public key. Today the only factory passes 0L, so that same file simply loads, and a caller has no way to ask otherwise.

Here is an expand. `createExpandIntent(ctx, filesId, titlesId, descId, typesId, "out")` gives an intent with the four ids, the save flag set to true and the filename "out". If a playlist was loaded earlier in the process, it expands, broadcasts, and then saves to "out". A hand-built expand intent with no id extras reads 0 for all four ids. Today `getStringArray(0)` would throw `Resources.NotFoundException` on the worker thread. With the new check, the result is `ERROR_EXPANDING` plus a `BROADCAST_ERROR` carrying the playlist id.

I also update four comments. The class javadoc lists all the factories and points to the filter. The comment at the top says which constants are public and why the actions stay private. The `getActionPrefix()` javadoc points receivers to the constants and the filter. The `createLoadIntent` comment keeps its point about 0 disabling the stale check and the one-day default applying only when the extra is absent.

Tests should pin down several things. Each factory should produce an explicit intent for this service with the right action. The two-argument load should still carry 0L. The three-argument load should carry exactly the age given. An expand with a null or empty filename should set the save flag to false and include no filename. Any zero id should throw. The save intent should carry the filename unchanged. The filter should match a broadcast built the way the service builds one, with `CATEGORY_DEFAULT`. Finally, a hand-built expand intent without ids should leave the persisted status at `ERROR_EXPANDING`, so `isExpanding` returns false afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -13,16 +14,25 @@
 
 /**
  * Provides asynchronous loading, expansion and saving of playlists, as well as cancelling those
- * operations. This service may be started from any context using the
- * {@link #createLoadIntent(android.content.Context, String)} method with
+ * operations. This service may be started from any context with an intent from one of
+ * {@link #createLoadIntent(android.content.Context, String)},
+ * {@link #createLoadIntent(android.content.Context, String, long)},
+ * {@link #createExpandIntent(android.content.Context, int, int, int, int)},
+ * {@link #createExpandIntent(android.content.Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(android.content.Context, String)} or
+ * {@link #createCancelIntent(android.content.Context)}, passed to
  * {@link android.content.Context#startService(Intent) Context.startService(Intent)}. The resulting
  * playlist must be retrieved using the {@link #getLastPlaylist()} static method, since the playlist
- * is not returned to the caller when the service completes execution.
+ * is not returned to the caller when the service completes execution. Results are reported as
+ * local broadcasts, all of which are matched by the filter from {@link #createBroadcastFilter()}.
  */
 public class Audioplayer_1578432581_10090d07a6_6b0ebc6006_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names share PREFIX, which getActionPrefix() hands to outside receivers.
-     * Extra keys use EXTRA_PREFIX instead, so receivers must use the EXTRA_ constants exactly.
+     * Extra keys use EXTRA_PREFIX instead. The broadcast names and the extra keys that broadcasts
+     * carry are public, so receivers should use those constants rather than building names from
+     * either prefix. Actions and request-only extras stay private; intents for them come from the
+     * create...Intent() methods, which fill the extras consistently.
      */
     private static final String PREFERENCES_NAME = "dorlevo.ibn.elqayem.jannah.Audioplayer_1578432581_10090d07a6_6b0ebc6006.PlaylistManager";
     private static final String PREFIX = PREFERENCES_NAME + ".";
@@ -33,21 +43,21 @@
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
-
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
      * The key of the persisted status, read by readStatus() and written by setStatus().
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Creates an intent to load the playlist file with the specified filename.
+     * Creates an intent to load the playlist file with the specified filename, without checking
+     * whether the playlist is stale.
      *
      * @param context The context used to create the intent.
      * @param filename The filename of the playlist to be loaded.
@@ -135,24 +146,63 @@
      * @return A new intent that can be used to start the service.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578432581_10090d07a6_6b0ebc6006_PlaylistManager.class);
+        // 0 turns off the stale check. The one-day default in onHandleIntent applies only when
+        // the max-age extra is absent, which no intent created here leaves it.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load the playlist file with the specified filename, treating the
+     * playlist as stale once it is older than the specified age. A stale playlist is not loaded,
+     * and a {@link #BROADCAST_PLAYLIST_NOT_LOADED} broadcast reports the
+     * {@link PlaylistStatus#STALE} status under {@link #EXTRA_STATUS}.
+     *
+     * @param context The context used to create the intent.
+     * @param filename The filename of the playlist to be loaded.
+     * @param maxAgeMilliseconds The maximum age in milliseconds of the playlist from the time
+     * stored in its file. A value of 0 or less suppresses the stale playlist checking.
+     *
+     * @return A new intent that can be used to start the service.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the stale check. The one-day default in onHandleIntent applies only when
-        // this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
         return intent;
     }
 
     /**
      * Obtains the prefix for any action or broadcast key. Useful for creating external
-     * <strong>BroadcastReceiver</strong>s.
+     * <strong>BroadcastReceiver</strong>s, although the broadcast names are also available as the
+     * public BROADCAST_ constants, and {@link #createBroadcastFilter()} matches all of them.
      *
      * @return A prefix for the key name of any action or broadcast defined in this class
      */
     public static String getActionPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Creates a filter matching every broadcast sent by this service, suitable for registering a
+     * receiver with {@link android.support.v4.content.LocalBroadcastManager}.
+     *
+     * @return A new filter for the loaded, not loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast sent by this service carries CATEGORY_DEFAULT, which a filter must list
+        // for the broadcast to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -236,6 +286,79 @@
     }
 
     /**
+     * Creates an intent that cancels any playlist load or expansion in progress and stops the
+     * service. The cancel takes effect as soon as the intent is delivered, without waiting for
+     * the operation being handled to finish.
+     *
+     * @param context The context used to create the intent.
+     *
+     * @return A new intent that can be used to start the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Creates an intent to expand the last loaded playlist with the tracks described by the
+     * specified string array resources, without saving the result.
+     *
+     * @param context The context used to create the intent.
+     * @param filesResId The string array resource id of the track files.
+     * @param titlesResId The string array resource id of the track titles.
+     * @param descriptionsResId The string array resource id of the track descriptions.
+     * @param trackTypesResId The string array resource id of the track types.
+     *
+     * @return A new intent that can be used to start the service.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent to expand the last loaded playlist with the tracks described by the
+     * specified string array resources, then save the expanded playlist to the specified file.
+     *
+     * @param context The context used to create the intent.
+     * @param filesResId The string array resource id of the track files.
+     * @param titlesResId The string array resource id of the track titles.
+     * @param descriptionsResId The string array resource id of the track descriptions.
+     * @param trackTypesResId The string array resource id of the track types.
+     * @param saveFilename The name of the file to save the expanded playlist to. A
+     * <code>null</code> or empty filename leaves the expanded playlist unsaved.
+     *
+     * @return A new intent that can be used to start the service.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string array resource ids must be specified");
+        }
+
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // onHandleIntent() would still try to save with a null filename and report ERROR_SAVING,
+        // so a null filename clears the save flag here, just as an empty one does.
+        boolean saveAfter = (saveFilename != null) && !"".equals(saveFilename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return intent;
+    }
+
+    /**
      * Sends a local broadcast indicating that a playlist was saved.
      *
      * @param filename The file name that was used when saving the playlist.
@@ -309,6 +432,24 @@
     }
 
     /**
+     * Creates an intent to save the last loaded or expanded playlist to the file with the
+     * specified name. A <code>null</code> or empty filename, or no playlist to save, ends in
+     * {@link PlaylistStatus#ERROR_SAVING} and a {@link #BROADCAST_ERROR} broadcast.
+     *
+     * @param context The context used to create the intent.
+     * @param filename The name of the file to save the playlist to.
+     *
+     * @return A new intent that can be used to start the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Saves the specified playlist to the file with the specified name in the specified context.
      *
      * @param playlist The playlist to be saved
@@ -342,6 +483,18 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
         // No playlist id is included, even when saving after an expansion.
         broadcastError(filename, null);
+    }
+
+    /**
+     * Creates an explicit intent for this service with the specified action.
+     *
+     * @param context The context used to create the intent.
+     * @param action One of the action names defined in this class.
+     *
+     * @return A new intent addressed to this service, without extras.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1578432581_10090d07a6_6b0ebc6006_PlaylistManager.class);
     }
 
     /**
@@ -473,12 +626,15 @@
                 if (storedPlaylist != null) {
                 	playlistId = storedPlaylist.id;
 
-                	// Callers must supply all four array ids. A missing extra gives 0, which is
-                	// not a valid resource id for getStringArray().
+                	// Callers must supply all four array ids, as createExpandIntent() ensures. A
+                	// missing extra gives 0, which is not a valid resource id, so the expansion then
+                	// fails with ERROR_EXPANDING instead of reaching getStringArray().
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                	boolean resourceIdsGiven = (filesResId != 0) && (titlesResId != 0)
+                			&& (descriptionsResId != 0) && (trackTypesResId != 0);
                 	String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 	// An empty filename disables the save. A null filename does not, and
@@ -489,7 +645,7 @@
 	                    broadcastError(null, storedPlaylist.id);
 	                } else if (storedPlaylist != null) {
 	                	resources = getResources();
-	                	if (resources != null) {
+	                	if ((resources != null) && resourceIdsGiven) {
 	                		// Stored in the field before expanding, so onStartCommand() and
 	                		// onDestroy() can cancel it while addTracks() runs.
 	                		expander = new Playlist.PlaylistExpander(storedPlaylist.id, storedPlaylist.title);
